The header of the repository tests promises that a second user can neither list nor delete the first user's records, but only the notes test tries a cross-user delete. The card and password tests check listing only, so a regression that lets one user delete another's card or password would pass unnoticed. None of the tests confirms that a rejected delete leaves the record in place for its owner, and the card test never checks that a deleted card is gone. Each record type should get the same checks, so that ownership rules are enforced consistently.

Today each record test signs in an owner, creates a record, reads it back, signs in a second user and checks that the second user sees nothing. Only the notes test goes further and calls deleteNote as the second user, expecting false. The card test switches users, checks that getCards(other) is empty, switches back and deletes. The password test checks that searchPasswords("mai") is empty for the second user, then switches back and deletes. So for cards and passwords the "nor delete" half of the header's promise is never tested.

There is also a quieter gap in all three tests. When the second user's delete is refused, nothing confirms that the record actually survived. In the notes test, the owner's later successful deleteNote implies it, but only indirectly. The card test also stops at deleteCard returning true and never lists the cards again. The notes and password tests do both check for an empty list after deletion.

The fix I want is to make the three record types symmetric. For cards, the second user first lists by the owner's id as well as their own, so the test pins that the backend filters by caller rather than by the id passed in. Then the second user tries deleteCard on the owner's card and expects false. Back as the owner, the card must still be listed with the same id, the delete must succeed, and a final getCards(owner) must return nothing. For passwords, the second user also calls getPasswords(owner), expecting an empty list, and deletePassword on the found id, expecting false. Back as the owner, searchPasswords("mai") must still return the record with the same id before it is deleted. For notes, the owner checks that the note is still listed after the refused delete and before deleting it.

I considered pulling these steps into one generic helper that takes a list function and a delete function. The repositories share no common type, though, and the lambdas would need awkward Function types. The file's style is plain, explicit calls through call, many with a comment saying what the backend is expected to answer. I keep that style. Following the header's rule, I fetch the repository again from its singleton after each sign-in, and I hold it in a local such as otherCards or ownerCards so the lambdas can capture it.

For the survival check I compare ids rather than asserting a list size. get(0).get_id() equal to the id read earlier says exactly "this record is still there". A size of 1 would also hold if some other record had replaced it. The comparison uses assertEquals on objects, so it does not matter which type get_id returns.

Here is an example. Under the present lines, suppose the backend wrongly let cards2@keeper.test delete the owner's card. The test would still pass. getCards(other) is empty either way, and the second user never calls deleteCard, so the owner's later deleteCard still finds the card and returns true. Under the new lines, the same bug fails right at the assertFalse on deleteCard for the second user, which names the real problem. Likewise, if the backend listed records by the requested id instead of by the caller, getPasswords(owner) as pw2@keeper.test would return the Gmail entry. That now fails the test, where before only the search was checked.

Edge cases are few. The second user's getPasswords(owner) and getCards(owner) rely on the rule the notes comment already states: the backend lists only records whose stored user is the caller, so the answer is an empty list, not an error. The refused deletes rely on the backend answering 404, which the repositories are expected to turn into false, as deleteNote already does. The header comment needs one more clause about the rejected delete leaving the record in place. Each new check says what it expects in a short comment, in the same style as the existing ones.

No existing assertion is loosened or dropped. Replacing the inline CardRepository.INSTANCE.withToken(context) and PasswordRepository.INSTANCE.initialize(context) calls with locals fetched right after each sign-in keeps the same behaviour. The final getPasswords(owner) check on the original passwords instance stays as it is.

@@ -3,7 +3,8 @@
  * their suspend functions from Java through call. Each test signs in with TestSupport, which
  * starts the backend once per JVM and stores the session. After each change of user, a test
  * fetches the repository again from its singleton. The record tests also check that a second user
- * can neither list nor delete the first user's records.
+ * can neither list nor delete the first user's records, and that such a rejected delete leaves the
+ * record in place for its owner.
  */
 package com.fb.keeper;
 
@@ -90,6 +91,8 @@
         // that as false.
         assertFalse(call((s, c) -> notes.deleteNote(mine.get(0).get_id(), c)));
         TestSupport.signIn("notes@keeper.test", "secret123");
+        // The rejected delete above must leave the note in place for its owner.
+        assertEquals(mine.get(0).get_id(), RepositoriesTest.<List<Note>>call((s, c) -> NotesRepository.INSTANCE.setAuthToken(context).getNotes(owner, c)).get(0).get_id());
         assertTrue(call((s, c) -> NotesRepository.INSTANCE.setAuthToken(context).deleteNote(mine.get(0).get_id(), c)));
         assertEquals(0, RepositoriesTest.<List<Note>>call((s, c) -> notes.getNotes(owner, c)).size());
     }
@@ -108,9 +111,20 @@
         assertEquals("4111111111111111", card.getCard_number());
         assertEquals("123", card.getCvv());
         String other = TestSupport.signIn("cards2@keeper.test", "secret123");
-        assertEquals(0, RepositoriesTest.<List<Card>>call((s, c) -> CardRepository.INSTANCE.withToken(context).getCards(other, c)).size());
+        CardRepository otherCards = CardRepository.INSTANCE.withToken(context);
+        assertEquals(0, RepositoriesTest.<List<Card>>call((s, c) -> otherCards.getCards(other, c)).size());
+        // The backend filters by the caller, not by the id passed in, so asking for the owner's
+        // cards as another user also gives an empty list.
+        assertEquals(0, RepositoriesTest.<List<Card>>call((s, c) -> otherCards.getCards(owner, c)).size());
+        // The backend answers 404 for another user's card, and deleteCard is expected to report
+        // that as false.
+        assertFalse(call((s, c) -> otherCards.deleteCard(card.get_id(), c)));
         TestSupport.signIn("cards@keeper.test", "secret123");
-        assertTrue(call((s, c) -> CardRepository.INSTANCE.withToken(context).deleteCard(card.get_id(), c)));
+        CardRepository ownerCards = CardRepository.INSTANCE.withToken(context);
+        // The rejected delete must leave the card in place for its owner.
+        assertEquals(card.get_id(), RepositoriesTest.<List<Card>>call((s, c) -> ownerCards.getCards(owner, c)).get(0).get_id());
+        assertTrue(call((s, c) -> ownerCards.deleteCard(card.get_id(), c)));
+        assertEquals(0, RepositoriesTest.<List<Card>>call((s, c) -> ownerCards.getCards(owner, c)).size());
     }
 
     @Test
@@ -131,9 +145,18 @@
         // A value that was never encrypted is expected back from decrypt unchanged.
         assertEquals("na", encryptor.decrypt("na"));
         TestSupport.signIn("pw2@keeper.test", "secret123");
-        assertEquals(0, RepositoriesTest.<List<Password>>call((s, c) -> PasswordRepository.INSTANCE.initialize(context).searchPasswords("mai", c)).size());
+        PasswordRepository otherPasswords = PasswordRepository.INSTANCE.initialize(context);
+        assertEquals(0, RepositoriesTest.<List<Password>>call((s, c) -> otherPasswords.searchPasswords("mai", c)).size());
+        // Listing by the owner's id as another user gives an empty list too.
+        assertEquals(0, RepositoriesTest.<List<Password>>call((s, c) -> otherPasswords.getPasswords(owner, c)).size());
+        // The backend answers 404 for another user's password, and deletePassword is expected to
+        // report that as false.
+        assertFalse(call((s, c) -> otherPasswords.deletePassword(found.get_id(), c)));
         TestSupport.signIn("pw@keeper.test", "secret123");
-        assertTrue(call((s, c) -> PasswordRepository.INSTANCE.initialize(context).deletePassword(found.get_id(), c)));
+        PasswordRepository ownerPasswords = PasswordRepository.INSTANCE.initialize(context);
+        // The rejected delete must leave the password in place for its owner.
+        assertEquals(found.get_id(), RepositoriesTest.<List<Password>>call((s, c) -> ownerPasswords.searchPasswords("mai", c)).get(0).get_id());
+        assertTrue(call((s, c) -> ownerPasswords.deletePassword(found.get_id(), c)));
         assertEquals(0, RepositoriesTest.<List<Password>>call((s, c) -> passwords.getPasswords(owner, c)).size());
     }
 }
